The base dialog handles exactly two in-layout buttons, positive and negative. A dialog that needs a third action that is neither confirm nor cancel, such as "clear" or "reset", has no place in this pattern. Each subclass would have to find the view and attach its own listener by hand in its setup code, outside the uniform click-handler scheme. Subclasses should be able to declare an optional third, neutral button of their layout and receive its clicks the same way as the other two. Existing dialogs that declare no such button must behave exactly as they do now.

Today `onCreateDialog` inflates `getLayoutId()` with the context saved in `onAttach`. It calls `onRootViewCreated(getArguments())`, then looks up `getPositiveButtonId()` and `getNegativeButtonId()` in the inflated body and attaches anonymous listeners that forward to `onPositiveButtonClicked` and `onNegativeButtonClicked`. The body is then wrapped in an `AlertDialog` with the title stored under `KEY_DIALOG_TITLE`. The header comment and the class javadoc both describe exactly two buttons, and those two are abstract, so every subclass must supply them.

That leaves no room for a third action. A subclass that wants one can still do it: it can call the protected `findViewById` inside `onRootViewCreated` and attach its own listener. That works, but it copies the wiring the base class already does, and the click ends up in a different shape of code than the other two buttons. The base class exists so that subclasses declare ids and implement handlers rather than wire views, and a third button should follow the same scheme.

I want the third button to be optional, so adding another abstract pair is wrong. Both existing subclasses, the text dialog and the radio picker, implement the four button methods plus `getLayoutId`. A new abstract method would break them and force meaningless stubs on every dialog that has no neutral button. I add two non-abstract protected methods instead. `getNeutralButtonId()` returns `View.NO_ID` by default, and `onNeutralButtonClicked(View)` does nothing by default. A subclass that wants the button overrides both, and a subclass that does not is untouched.

`View.NO_ID` is the natural sentinel. It is the platform's own "no id" value (-1), and real resource ids are never negative. Returning 0 would also work in practice, but `View.NO_ID` reads as intent. The alternative of a boolean `hasNeutralButton()` next to the id is one more method to keep consistent, with no benefit.

In `onCreateDialog` the neutral wiring goes directly after the negative listener and uses the same anonymous `View.OnClickListener` style. It only runs when the id differs from `View.NO_ID`. This placement keeps the existing inline comment, "Runs before the button listeners are attached and before the dialog is built", true for all three buttons, since `onRootViewCreated` is still called before any listener is set.

Next is a neutral id that is not in the layout. For the positive and negative buttons, a missing view currently shows up as a `NullPointerException` from calling `setOnClickListener` on null. For the new button I check the lookup explicitly and throw an `IllegalStateException` that says the neutral button id is not part of the dialog layout. A subclass author who overrides the id but points it at the wrong layout gets a clear failure while the dialog is being created, not a bare NPE. I leave the two existing lookups as they are, because changing how they fail is not part of this task.

Subclasses often want to show the extra action only when it applies, for example a clear button only when there is something to clear. I add a small protected `setNeutralButtonVisible(boolean)` next to `findViewById`. It switches the neutral view between `VISIBLE` and `GONE`, and does nothing when `getNeutralButtonId()` is still `View.NO_ID`. It depends on `rootView` just like `findViewById`, so it is meant to be called from `onRootViewCreated` onward, and I say so in its javadoc. It uses `GONE` rather than `INVISIBLE` so a hidden button leaves no gap in the row.

Like the other two, the neutral button does not dismiss the dialog. The header comment already says the handlers must do that, and I extend the sentence to cover the neutral button. I do not add auto-dismiss: it would make one button behave differently from its siblings, and a "clear" action usually should leave the dialog open. The header comment and class javadoc are updated to mention the optional neutral button. The rest of the file's behaviour stays as it is: `show(manager, tag, title)`, the argument reuse, the title handling and `getLastContext`.

Two examples. A dialog like the radio picker, which overrides nothing new, gets `View.NO_ID` from `getNeutralButtonId()`, so the new block is skipped. Its two listeners are attached as before and the built dialog is identical. A dialog that overrides `getNeutralButtonId()` to return a clear button id that exists in its layout gets a third listener. Tapping that view calls its `onNeutralButtonClicked` with the tapped view, and the dialog stays open unless the handler dismisses it. Under the present code, that same override would simply never be called, because nothing in the base class knows about the id.

A test should pin down several cases. With the defaults, only the positive and negative views get listeners. With an overridden id, a click on that view reaches `onNeutralButtonClicked` and not the other handlers. An overridden id missing from the layout throws `IllegalStateException` from `onCreateDialog`. Finally, `setNeutralButtonVisible(false)` sets the view to `GONE` and `true` restores `VISIBLE`, while with no neutral id the call leaves every view alone.

No caller has to change. Existing subclasses compile unchanged because the new methods are concrete. Their `onRootViewCreated` overrides, which call `findViewById` and `getLastContext`, still run at the same point before the listeners are attached. The new import-free code only uses `View` and its constants, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments whose buttons are views inside the inflated body rather than
  * AlertDialog buttons. onCreateDialog inflates getLayoutId() with the context saved in onAttach,
- * calls onRootViewCreated, wires the two button ids to the abstract click handlers and wraps the
- * body in an AlertDialog with the saved title. These buttons don't dismiss the dialog on their
+ * calls onRootViewCreated, wires the two button ids to the abstract click handlers, wires the
+ * optional neutral button id when a subclass supplies one, and wraps the body in an AlertDialog
+ * with the saved title. These buttons, the neutral one included, don't dismiss the dialog on their
  * own; the handlers must do it.
  */
 package elvora.com.cracknel.dialogs;
@@ -20,7 +21,8 @@
 
 /**
  * A dialog whose body is getLayoutId(); the positive and negative buttons are views of that
- * layout. The title given to show(manager, tag, title) is kept in the arguments.
+ * layout. A subclass may also name a third, neutral button of the layout; by default there is
+ * none. The title given to show(manager, tag, title) is kept in the arguments.
  */
 public abstract class ParentAlertDialog extends DialogFragment {
 
@@ -42,6 +44,22 @@
     protected abstract int getNegativeButtonId();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Id of an optional third button in the layout, for actions such as "clear" or "reset" that
+     * are neither confirm nor cancel. View.NO_ID (the default) means the layout has none and no
+     * listener is attached.
+     */
+    protected int getNeutralButtonId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Called when the neutral button is clicked; only reached if getNeutralButtonId() is
+     * overridden. Like the other handlers it must dismiss the dialog itself if that is wanted.
+     */
+    protected void onNeutralButtonClicked(View view) {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,6 +96,19 @@
                 onNegativeButtonClicked(v);
             }
         });
+        int neutralButtonId = getNeutralButtonId();
+        if (neutralButtonId != View.NO_ID) {
+            View neutralButton = rootView.findViewById(neutralButtonId);
+            if (neutralButton == null) {
+                throw new IllegalStateException("Neutral button id is not part of the dialog layout");
+            }
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNeutralButtonClicked(v);
+                }
+            });
+        }
         return new AlertDialog.Builder(getLastContext())
                 .setTitle(getArguments() == null ? null : getArguments().getString(KEY_DIALOG_TITLE))
                 .setView(rootView)
@@ -94,6 +125,21 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Shows or hides (GONE) the neutral button; does nothing when getNeutralButtonId() is
+     * View.NO_ID. Like findViewById it only works from onRootViewCreated on.
+     */
+    protected void setNeutralButtonVisible(boolean visible) {
+        int neutralButtonId = getNeutralButtonId();
+        if (neutralButtonId == View.NO_ID) {
+            return;
+        }
+        View neutralButton = rootView.findViewById(neutralButtonId);
+        if (neutralButton != null) {
+            neutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected Context getLastContext() {
         return lastContext;
     }
